After typing the PIP in the dialog, the user has to leave the keyboard and tap the positive button. Finishing from the keyboard, with Done or a hardware Enter, should do exactly what that button does, once per press, so that entering a PIP is quicker.

The dialog asks for the soft keyboard as soon as it opens, so the user's fingers are already on the keys. The way forward from there is a click listener on BUTTON_POSITIVE, attached in the show listener when positiveButtonListener is set. Nothing here ties the keyboard's own finishing action to that button, so Done falls to the platform's default, which normally just hides the keyboard.

I route the keyboard to the button with performClick instead of repeating what its handler does. That leaves one path for whatever the button checks and delivers, and it also suits a dialog without a listener tag, where the button keeps its default behaviour. MainActivity and P2pActivity keep receiving onClick(pip, responseCode) as they do today. I look the field up in the inflated view and not through the dialog, because this runs before the dialog is shown and the IME option should be in place before the keyboard attaches. Setting imeOptions replaces any value the layout gives; whether dialog_pip sets special flags there still has to be checked.

Enter needs care, since an editor action listener can be called for key down, for repeats while the key is held, and for key up. Take a user who types 1234. With soft Done, actionId is IME_ACTION_DONE and event is normally null: today the button's handler does not run, afterwards it runs once. With hardware Enter, the first ACTION_DOWN has repeatCount 0 and clicks the button; a repeat with count 1 and the final ACTION_UP are consumed without another click. Otherwise a held key could submit the same PIP several times.

Returning true for these events also stops the default handling, so the keyboard is not hidden by Done and the user can go on typing if the PIP is refused. Any other action returns false and keeps its platform behaviour. A test should pin down one click for Done, one click for a full Enter press including repeats, and none for an unrelated action.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,21 @@
         dialog.window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
+        // Done on the soft keyboard and Enter on a hardware one act like the positive button.
+        val pipField = view.findViewById<EditText>(R.id.etPip)
+        pipField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pipField?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down, on each repeat and on key up. Only the first counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            // Consuming the action keeps the keyboard open, so a refused PIP can be corrected.
+            isSubmit
+        }
         dialog.setOnShowListener {
             if (positiveButtonListener != null) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
